The message list is fragile when list replies arrive while the list already has entries. If a re-login happens after the list has loaded, the list is fetched again and every message shows up twice. The same happens when the screen is reopened while an earlier fetch is still pending. A late "mark as read" message that points past the end of a freshly cleared list crashes the screen. A list reply without data, or a read reply with an unexpected payload, also crashes it. Each message should appear once, and replies that no longer fit the list should be ignored.

All network work in this activity goes through one handler, and onHandleReceive reacts to whatever comes back. GET_INFORMATION_SUCCEED casts msg.obj to InfoCenterBean.DataBean, logs it, and appends its record list to informationList with addAll. The only place that list is cleared is initData, which also sends the request. So the list stays correct only if every list reply answers exactly one initData call and nothing else is in flight.

That assumption fails in at least two ways. The first is the re-login path. Case 301 is handled whatever request produced it. The see-detail tap calls SyncHelper.readMessage with the same handler, so a 301 can probably come from a read request after the list has already loaded. A successful re-login, in case 0 or LOGIN_THIRD_PART_SUCCESSFUL, then calls SyncHelper.getInformation with user id, 1 and 20, and does not clear anything. The reply is appended to a list that already holds those records.

Here is a concrete case. Suppose the list shows twenty messages, including ids 5, 6 and 7. The user taps see-detail on 6, the read request comes back 301, and the cached UID re-login succeeds. Today the refetch returns the same twenty records and addAll makes informationList forty long, with each message listed twice. After the change, each incoming record is matched by id against what is already shown. Ids 5, 6 and 7 replace their own entries in place, and the list stays at twenty.

The second way is onRestart. It calls initData, which clears the list and sends a new request. If the request from onCreate has not been answered yet, both replies land on the now-empty list, and addAll again doubles every entry. Clearing cannot fix this, because neither clear happens after the stale reply arrives. The handler cannot tell the replies apart, since they share a message code and carry no request tag.

That rules out the two obvious fixes. Clearing informationList in the re-login branch before refetching would help the first case only. It would also blank the screen until the reply arrives, and it does nothing for overlapping initData calls. Tagging requests so stale replies can be dropped would need a change to how SyncHelper builds its messages, and that lives outside this class. Merging by id works in every case using only what the activity already has. RecordListBean exposes getId(), and the see-detail listener already relies on it, so the id can serve as the identity of a message.

I plan a private mergeRecords helper that takes one reply's record list. It first builds a map from id to position over the current informationList. It then walks the incoming records. A record whose id is already present replaces that entry through set at the same index. Any other record is appended, and its id and new index go into the map. Because the map is updated as records are appended, an id that repeats within a single reply is also kept once, with the last copy winning. Null elements are skipped, and a null or empty list returns at once. The existing null check on recordList moves into the helper.

I need to choose between replacing and keeping an existing entry. Replacing means the newest server copy wins, including its status. If the server now reports a message as read, the list shows it as read. The trade-off is that a stale reply arriving late could overwrite a status set locally by the 272 branch. I still prefer replacement, because readMessage probably marks the message read on the server before the detail opens, so the server copy should agree. Keeping positions stable also means a message does not jump around when the same page is fetched twice.

The 272 branch has its own edge case. It uses msg.arg1 directly in informationList.get, and the existing comment already says the value must be a valid position. Nothing enforces that, though. If onRestart clears the list and a 272 message queued earlier is handled afterwards, an arg1 of 3 against a size of 0 throws IndexOutOfBoundsException and takes the activity down. After the change, an index below zero or at or beyond the list's size is skipped. notifyDataSetChanged still runs, and in-range indices behave exactly as before. I also have to rewrite the comment there, because it would otherwise still claim the index must be valid.

The list reply itself can also be bad. If msg.obj is null, data.toString() in the log call throws NullPointerException before any record is touched. If the payload is not a DataBean, the cast throws ClassCastException. I will test it with instanceof. A null fails that test too, so one check covers both cases. On failure the branch logs under the same tag and breaks. The loading dialog is already dismissed at the top of the case, so the user is not left with a spinner, and the list keeps what it had.

READ_INFO_SUCCESS has the same weakness on a smaller scale: it casts msg.obj to RecordListBean unconditionally. I will guard that cast the same way. With a proper item the detail screen still opens with the 'item' extra. With anything else nothing opens, only a log line is written, and the dialog is still dismissed. Opening the detail screen with no item would just move the failure there.

Several comments have to change so they stay true. The one in GET_INFORMATION_SUCCEED says records are appended and that only initData clears the list. It will now explain merging by id. The one in the re-login branch will say the refetched reply is merged into the list already shown. The onRestart comment will say a reply still pending from before is merged rather than doubled. The field comment on isLogin and the adapter comment elsewhere stay accurate, so I leave them. isNeedRefresh is set but never read, and it is unrelated, so I leave it too.

The helper needs Map and HashMap, so I will add java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The adapter still holds the same informationList instance. set and add mutate it in place, so the notifyDataSetChanged calls that follow each merge still redraw the right data. Nothing visible outside this activity changes. SelfCenterActivity and MeFragment start it with a plain Intent, and that keeps working unchanged.

A test should cover several cases. Deliver two GET_INFORMATION_SUCCEED messages carrying the same three records and check that informationList has three entries. Deliver a second reply in which one id has a different status and one id is new, and check that the changed record sits at its old index and the new one is appended at the end. Send a 272 with arg1 equal to the list size and with arg1 of minus one, and check that nothing throws and no status changes. Send GET_INFORMATION_SUCCEED with a null obj and READ_INFO_SUCCESS with a String obj, and check that neither throws and that no detail screen is started.

@@ -26,7 +26,9 @@
 import com.torvevik.android.tools.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationCenterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,14 +50,17 @@
 		switch (msg.what) {
 			case HandlerConstant.GET_INFORMATION_SUCCEED:
 				dismissLoadingDialog();
+				// A reply without a data part carries no records; the list keeps what it shows.
+				if (!(msg.obj instanceof InfoCenterBean.DataBean)) {
+					Log.e("获取消息", "reply without data");
+					break;
+				}
 				InfoCenterBean.DataBean data = (InfoCenterBean.DataBean) msg.obj;
 				Log.e("获取消息", data.toString());
-				// Records are appended to the list the adapter was built with; the only clearing
-				// of that list in this class is in initData.
-				List<InfoCenterBean.DataBean.RecordListBean> recordList = data.getRecordList();
-				if (recordList != null) {
-					informationList.addAll(recordList);
-				}
+				// Several list requests can be answered against the same list (initData, a repeat
+				// from onRestart, the fetch after a re-login), so records are merged by id into the
+				// list the adapter was built with instead of being appended twice.
+				mergeRecords(data.getRecordList());
 				// adapter is created in initView, and this check skips the redraw if it does not
 				// exist yet.
 				if (adapter != null) {
@@ -67,9 +72,14 @@
 			case HandlerConstant.READ_INFO_SUCCESS:
 				dismissLoadingDialog();
 				// msg.obj is expected to be a RecordListBean, which the detail screen receives as
-				// its 'item' extra.
-				InfoCenterBean.DataBean.RecordListBean informationItem = (InfoCenterBean.DataBean.RecordListBean)msg.obj;
-				turnToInformationDetailActivity(informationItem);
+				// its 'item' extra. Any other payload opens nothing, since the detail screen would
+				// have no item to show.
+				if (msg.obj instanceof InfoCenterBean.DataBean.RecordListBean) {
+					InfoCenterBean.DataBean.RecordListBean informationItem = (InfoCenterBean.DataBean.RecordListBean) msg.obj;
+					turnToInformationDetailActivity(informationItem);
+				} else {
+					Log.e("读取消息", "reply without item");
+				}
 				break;
 
 			case HandlerConstant.GET_INFORMATION_FAILED:
@@ -78,9 +88,13 @@
 				break;
 			case 272:
 				if (adapter != null) {
-					// msg.arg1 is used directly as an index into informationList, so it must be a
-					// valid position; that entry's status becomes 1 and the list is redrawn.
-					informationList.get(msg.arg1).setStatus(1);
+					// msg.arg1 is an index into informationList. initData clears and refills the
+					// list, so a late message can point past its end; such an index is skipped.
+					// Otherwise that entry's status becomes 1. The list is redrawn either way.
+					int position = msg.arg1;
+					if (position >= 0 && position < informationList.size()) {
+						informationList.get(position).setStatus(1);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -89,7 +103,8 @@
 				dismissLoadingDialog();
 				Toast.makeText(this, "重新登录成功", Toast.LENGTH_SHORT).show();
 				// After a successful re-login the list is requested again with the same cached
-				// user id and arguments that initData uses.
+				// user id and arguments that initData uses. The list is not cleared here; the reply
+				// is merged by id, so records already shown are not listed twice.
 				SyncHelper.getInformation(CacheUtil.getInt(this, "USER_ID", -1), 1, 20, handler);
 				break;
 			case 1:
@@ -170,7 +185,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen clears the list and requests it again, then reattaches the
-		// adapter.
+		// adapter. A reply still pending from an earlier request is merged by id, so it does not
+		// double the entries.
 		initData();
 		informationListView.setAdapter(adapter);
 		if (adapter != null) {
@@ -195,6 +211,37 @@
 		});
 		informationListView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Merges one reply's records into informationList by id. A record whose id is already listed
+	 * replaces that entry in place, so the newest server copy wins and the position stays; any
+	 * other record is appended. Null records and a null list are ignored, and an id repeated within
+	 * the same reply is kept only once.
+	 */
+	private void mergeRecords(List<InfoCenterBean.DataBean.RecordListBean> recordList) {
+		if (recordList == null || recordList.isEmpty()) {
+			return;
+		}
+		Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < informationList.size(); i++) {
+			InfoCenterBean.DataBean.RecordListBean existing = informationList.get(i);
+			if (existing != null) {
+				positionById.put(existing.getId(), i);
+			}
+		}
+		for (InfoCenterBean.DataBean.RecordListBean record : recordList) {
+			if (record == null) {
+				continue;
+			}
+			Integer position = positionById.get(record.getId());
+			if (position != null) {
+				informationList.set(position, record);
+			} else {
+				positionById.put(record.getId(), informationList.size());
+				informationList.add(record);
+			}
+		}
 	}
 
 	private void turnToInformationDetailActivity(InfoCenterBean.DataBean.RecordListBean informationItem) {
